The power-card section of the settings screen (kind 3 of ListLambda) is fragile. Each row in its list is paired by position with an entry in SettingsScreens.powerItems. If the list has more rows than powerItems has entries, composition fails with an IndexOutOfBoundsException partway through, after some cards have already been emitted. The loop also reads the size once and then indexes the live list, and it keeps an odd overflow branch that ends in `throw null`.

The section should show a card for every row that has a matching powerItems entry and quietly leave out rows past the end of powerItems. Its result should not depend on the list changing during the loop. Kinds 0 to 2 must behave exactly as today.

The default branch of j handles kind 3. It casts first back to an ArrayList and second, third and fourth back to the view model, UI state and drive mode. It asks the composer whether to run through `composer4.T(i4 & 1, (i4 & 3) != 2)` and calls `composer4.W()` when it should not. When it does run, it reads `easyUnlock.size()` once and walks the list with two counters, `position` and `index`. For each element it casts to `g8.j_2`, pulls a SettingRow and an f0_2 out of the pair, and fetches `SettingsScreens.powerItems.get(index)` as the card's title, icon and accent. It then emits one `SettingsScreens.infoCard`.

The weak spot is the pairing. Row i is matched with powerItems entry i, and nothing bounds index by the length of powerItems. The comment beside the lookup says so plainly: powerItems must hold at least as many entries as the list. Nothing in the class enforces that, and the kind-3 constructor accepts any ArrayList. One extra row in the caller's list is enough to throw from inside composition.

There is a second weakness. The size is read once up front, and every step goes back to the live list with `easyUnlock.get(position)`. If the list shrinks while cards are being emitted, the loop runs past its end. If it grows, the new rows are ignored. The existing comment only records that the loop relies on the list not changing.

The third oddity is the `index < 0` check that calls `fb.b_2.c0()` and then throws null. index starts at 0 and rises by one per element of a list whose size is an int, so it can only go negative after wrapping past Integer.MAX_VALUE. That is unreachable in practice. It still costs a second counter and a branch that makes the loop harder to read.

Take an example with four pairs in first and three entries in powerItems. Today the loop emits cards for rows 0, 1 and 2. On the fourth step it calls `powerItems.get(3)` and fails with IndexOutOfBoundsException, having already emitted three cards into the composition. After the rework the loop runs `min(4, 3) = 3` times, emits the same three cards, and emits nothing for row 3. With two pairs and three entries, both versions emit exactly two cards with the same arguments, so the common case is unchanged.

One way to fix this is to keep the loop where it is and bound it inline. But the default branch is already the longest part of j, and it mixes three jobs: the restart-skip decision, the walk over the rows, and the assembly of one card. I would rather pull kind 3 out into its own private method, renderPowerCards. That method takes the composer and the changed bits, does the skip check, takes a copy of the rows, and loops up to the smaller of the two sizes. A second method, renderPowerCard, takes one pair and its powerItems entry and emits the card. j's default branch then shrinks to a single call that passes `(u_2) receiver` and `(Integer) salt`, matching the casts the branch makes today.

I considered throwing a clearer exception when the sizes disagree, or checking the list length in the kind-3 constructor. Both would still bring down the whole settings section over a single unmatched row, which is the behaviour the task wants gone. Checking in the constructor would also test the list at one moment while the render reads it at another. Skipping the unmatched rows keeps the rest of the screen usable, and the class documentation will state it so nobody expects a card there.

For the mutation problem, the simplest sound choice is to copy the list with `new ArrayList((ArrayList) this.first)` before iterating. That one copy fixes the row count and contents for the loop, and every `get` is then safe against the bound computed from the same copy. The file already uses raw ArrayList throughout, so the raw copy constructor fits its style. Since the loop is now a plain `for` over `index` from 0 to `count`, index cannot go negative. The `fb.b_2.c0()` branch and the separate `position` counter both go away.

`SettingsScreens.powerItems` is already read with `.get(index)` and the result cast to `p_2`, so it is probably a java.util.List, and `.size()` should be available on it. That still has to be checked when the change compiles. I read its size on every render, not once, in case it is ever built lazily.

The body of renderPowerCard keeps the existing card assembly exactly. It resolves the pair's subtitle through `m5.f_2.D` for the first text and the powerItems entry's f0_2 for the second. It passes `c2.f_2` as the message and takes the accent from `((r_2) cardInfo.f).a_3`. It wraps a `SectionLambda` built from the SettingRow, the subtitle cast to `app.coroutines2.StringResource`, `this.enabledFlag`, the view model, the UI state and the drive mode. It passes that lambda through `k1.j_2.c(-888386150, ...)` and ends with the flags `196614`. The comments explaining the accent and the subtitle reuse move along with the code. The comment about powerItems having to be long enough goes, because it stops being true.

The casts of second, third and fourth now happen after the skip check rather than before it. The constructors are the only writers of those fields and kind 3 always stores those exact types, so the casts cannot fail and the order makes no observable difference. The skip path still calls `W()` and returns `z_2.a`, and the run path still returns `z_2.a`.

Kinds 0 to 2 are untouched, and the two construction sites that build kind 0 and kind 2 keep compiling and rendering exactly as they do. The class header, the kind field comment and the kind-3 constructor comment all describe the old loop or the pairing rule. Each needs one or two sentences so the documentation matches the new behaviour: pairs past the end of powerItems get no card, and kind 3 renders through renderPowerCards.

A test should pin down three cases. With more pairs than powerItems entries, the section emits one card per powerItems entry and does not throw. With fewer or equal pairs, it emits one card per pair, in order, each with the powerItems entry at the same position. When the composer reports nothing to do, `W()` is called and no card is emitted. A fourth check is also worth having: removing an element from the original list after a render leaves that render's output intact.

@@ -3,8 +3,9 @@
  * through j. Each constructor stores its arguments in the generic slots first to fourth plus
  * enabledFlag and fixes kind. j then casts the slots back to the types that constructor stored and
  * calls the matching screen function, so a slot's type depends entirely on kind. Kinds 0 to 2
- * forward directly, while the default branch, reached by kind 3, walks a list and emits one info
- * card per entry.
+ * forward directly, while the default branch, reached by kind 3, hands off to renderPowerCards,
+ * which walks a copy of the list and emits one info card per entry that has an entry at the same
+ * position in SettingsScreens.powerItems.
  */
 package app.gauge.render;
 
@@ -49,7 +50,8 @@
     public final Object third;
 
     /**
-     * Set only by the constructors, to a value from 0 to 3; j's default branch handles 3.
+     * Set only by the constructors, to a value from 0 to 3; j's default branch handles 3 through
+     * renderPowerCards.
      */
     public final int kind;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Kind 3 keeps a list of pairs in first, each pair holding a SettingRow and an f0_2.
+     * Kind 3 keeps a list of pairs in first, each pair holding a SettingRow and an f0_2. Pair i is
+     * rendered with entry i of SettingsScreens.powerItems; pairs past the end of powerItems get no
+     * card.
      */
     public ListLambda(ArrayList list, boolean power, VehicleViewModel vm,
                        SettingsUiState easyUnlockState, DriveMode menuMode) {
@@ -101,6 +105,51 @@
         this.second = vm;
         this.third = easyUnlockState;
         this.fourth = menuMode;
+    }
+
+    /**
+     * Kind 3: emits one info card per pair in first that has an entry at the same position in
+     * SettingsScreens.powerItems. The pairs are copied before the loop, so a list that changes
+     * while the cards are emitted cannot shift or cut short the rows being read, and pairs past
+     * the last powerItems entry are left without a card instead of failing the whole section.
+     */
+    private Object renderPowerCards(u_2 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return z_2.a;
+        }
+        VehicleViewModel support = (VehicleViewModel) this.second;
+        SettingsUiState supportInfo = (SettingsUiState) this.third;
+        DriveMode easyUnlock2 = (DriveMode) this.fourth;
+        ArrayList rows = new ArrayList((ArrayList) this.first);
+        int count = Math.min(rows.size(), SettingsScreens.powerItems.size());
+        for (int index = 0; index < count; index++) {
+            g8.j_2 pair = (g8.j_2) rows.get(index);
+            // Title, icon and accent color of the card at the same position.
+            p_2 cardInfo = (p_2) SettingsScreens.powerItems.get(index);
+            renderPowerCard(pair, cardInfo, support, supportInfo, easyUnlock2, composer);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Emits the info card for one pair of first together with the powerItems entry at its
+     * position.
+     */
+    private void renderPowerCard(g8.j_2 pair, p_2 cardInfo, VehicleViewModel support,
+                                 SettingsUiState supportInfo, DriveMode easyUnlock2,
+                                 u_2 composer) {
+        SettingRow summary3 = (SettingRow) pair.d;
+        f0_2 subtitle = (f0_2) pair.e;
+        f0_2 subtitle2 = (f0_2) cardInfo.d;
+        c2.f_2 message = (c2.f_2) cardInfo.e;
+        // The accent is field a_3 of the x1.r_2 held in the third component of the p_2.
+        long accent = ((r_2) cardInfo.f).a_3;
+        // The pair's subtitle is resolved through m5.f_2.D for the card's first text. The same
+        // object is also cast to app.coroutines2.StringResource and passed to SectionLambda,
+        // together with this.enabledFlag, the view model, the UI state and the drive mode, and
+        // k1.j_2.c receives the fixed first argument -888386150.
+        SettingsScreens.infoCard(m5.f_2.D(subtitle, new Object[0], composer), m5.f_2.D(subtitle2, new Object[0], composer), message, accent, k1.j_2.c(-888386150, new SectionLambda(summary3, (app.coroutines2.StringResource) subtitle, this.enabledFlag, support, supportInfo, easyUnlock2), composer), composer, 196614);
     }
 
     @Override
@@ -134,54 +183,7 @@
                 HomeScreenKt.ShortcutGrid(destination, boolean12, summary2, subs2, last, composer3, v_2.G(27649));
                 return z_2.a;
             default:
-                ArrayList easyUnlock = (ArrayList) this.first;
-                VehicleViewModel support = (VehicleViewModel) this.second;
-                SettingsUiState supportInfo = (SettingsUiState) this.third;
-                DriveMode easyUnlock2 = (DriveMode) this.fourth;
-                u_2 composer4 = (u_2) receiver;
-                int i4 = (Integer) salt;
-                if (composer4.T(i4 & 1, (i4 & 3) != 2)) {
-                    // size is read once, so the loop relies on the list not changing while it
-                    // runs.
-                    int size = easyUnlock.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object next = easyUnlock.get(position);
-                        position++;
-                        int index2 = index + 1;
-                        // index counts from 0 and only turns negative if it wraps past
-                        // Integer.MAX_VALUE. In that case fb.b_2.c0() runs, and throw null raises
-                        // a NullPointerException if c0 returns.
-                        if (index < 0) {
-                            fb.b_2.c0();
-                            throw null;
-                        }
-                        g8.j_2 pair = (g8.j_2) next;
-                        SettingRow summary3 = (SettingRow) pair.d;
-                        f0_2 subtitle = (f0_2) pair.e;
-                        // Title, icon and accent color of the card at the same position.
-                        p_2 cardInfo = (p_2) SettingsScreens.powerItems.get(index);
-                        // SettingsScreens.powerItems must hold at least as many entries as the
-                        // list, because list element i is paired with entry i read by the same
-                        // index.
-                        f0_2 subtitle2 = (f0_2) cardInfo.d;
-                        c2.f_2 message = (c2.f_2) cardInfo.e;
-                        // The accent is field a_3 of the x1.r_2 held in the third component of the
-                        // p_2.
-                        long accent = ((r_2) cardInfo.f).a_3;
-                        // The pair's subtitle is resolved through m5.f_2.D for the card's first
-                        // text. The same object is also cast to app.coroutines2.StringResource and
-                        // passed to SectionLambda, together with this.enabledFlag, the view model,
-                        // the UI state and the drive mode, and k1.j_2.c receives the fixed first
-                        // argument -888386150.
-                        SettingsScreens.infoCard(m5.f_2.D(subtitle, new Object[0], composer4), m5.f_2.D(subtitle2, new Object[0], composer4), message, accent, k1.j_2.c(-888386150, new SectionLambda(summary3, (app.coroutines2.StringResource) subtitle, this.enabledFlag, support, supportInfo, easyUnlock2), composer4), composer4, 196614);
-                        index = index2;
-                    }
-                } else {
-                    composer4.W();
-                }
-                return z_2.a;
+                return renderPowerCards((u_2) receiver, (Integer) salt);
         }
     }
 }
